The top-records screen only ever shows the first page the rank server returns. The adapter already tracks a page index and shows a loading row at the bottom, but the first successful response replaces the list and ends loading for good, so records past that page can never be reached. Scrolling to the bottom should fetch the next page and add it below the ones already shown, stopping when the server has nothing more. Pages already loaded should survive a screen rotation so the user is not thrown back to the first page.

Today the adapter is a one-shot loader. `loadNewPage` starts a `GetRecordTask` with `nextIndex`, and when it returns `appendData` sets `isEnd = true` and assigns `recordArray = array`. With `isEnd` true, `getCount` returns just `recordArray.length()`, so the loading row vanishes and `loadNewPage` never fires again. `nextIndex` is declared and passed to the task but never changes, so it is always 0. The method is called `appendData` and the field is called `nextIndex`, which shows that paging was intended. Only the part that advances to the next page is missing.

The rest of the machinery already fits paging. The extra row at position `recordArray.length()` is the loading row while `errorMsg` is null and the error row otherwise. Drawing the loading row calls `loadNewPage`, and the `task == null` check keeps repeated `getView` calls from stacking requests. The retry button also calls `loadNewPage`. If `appendData` adds records to the end instead of replacing them, and only ends loading when there is truly nothing left, then the loading row naturally sits below the last record and fires the next fetch when the user scrolls to it.

So the heart of the change is `appendData`. Each element of the incoming page is `put` onto the existing `recordArray`, and then `nextIndex` moves forward by one. The URL is still built as `RANK_URL + params[0] + "&type=top" + rankParams`. The only difference is that `params[0]` now takes the values 1, 2 and so on after 0, so the request format the server sees does not change.

Deciding when to stop is the delicate part. I do not want to assume a page size, because nothing here says how many records the server returns per page. An end test like "shorter than N records" would rest on a number I would be inventing. An empty page is an unambiguous signal, so `isEnd` becomes true when the response array has length zero. The cost is one extra request at the very end. That is acceptable, because it happens once per visit and only when the user scrolls all the way down.

An empty page alone is not quite enough. If the server ignores the page index, or clamps it to its last page, every request would return the same records and the list would grow with endless duplicates. To guard against that, I keep the string form of the first record of the last accepted page in a new field. If a new page starts with the same record, I treat it as the end and do not append it. Comparing with `String.valueOf(array.opt(0))` avoids relying on `JSONObject` equality, which is identity-based. Two genuine consecutive pages should not begin with the same record, so this test is safe. A ranking that shifts between two fetches could still produce one overlapping record at a page boundary. I accept that, because the alternative of de-duplicating every record by content would need knowledge of which fields identify a record.

The error path needs no new logic. When a page after the first fails, `onPostExecute` calls `setError`, the extra row becomes the error row below the records already loaded, and retry calls `loadNewPage`. `loadNewPage` clears `errorMsg` and asks for the same `nextIndex` again, because `nextIndex` only moves forward on success. The order in `onPostExecute`, updating the adapter first and clearing `task` last, still holds. So a retry, or the next loading row, can start a fresh task.

Here are two concrete runs, assuming the server gives 20 records for page 0 and an empty array for page 1. Under the present lines, page 0 arrives and `getCount` becomes 20 with no loading row, and nothing more is ever requested. Under the new lines, page 0 arrives, the list holds 20 records, `nextIndex` is 1, and `getCount` is 21. When row 20 is drawn it requests page 1. The empty array sets `isEnd`, and `getCount` drops to 20. If the server instead answered page 1 with the same 20 records as page 0, the head check would end loading at 20 records rather than showing 40.

Paging makes one existing weakness worse. On a configuration change the activity is recreated, and `onCreate` builds a fresh `GlobalAdapter`. That was cheap when there was only one page. After the user has scrolled through several pages, though, it throws them back to the top and refetches from page 0. So the adapter state that paging depends on should be kept. That state is the records, `nextIndex`, `isEnd` and the last page head, and it goes into the instance state bundle. This is part of the same feature: without it, the progress paging gives the user is lost on every rotation.

For the bundle I store `recordArray.toString()` and parse it back with `new JSONArray(...)`. The records came from that exact JSON form, so the round trip is lossless. I do not save `errorMsg`. After a restore the extra row is the loading row, and it simply retries `nextIndex`, which is a reasonable response to a fresh screen. An in-flight task is not carried over either. The new adapter starts its own request for the same page. The old task's `onPostExecute` updates the old activity's adapter, which is no longer on screen, so it is harmless.

Restore goes in `onCreate` before `setAdapter`, only when `savedInstanceState` is not null, and only if the records string is present. The parse is wrapped in `try`/`catch (Exception e)` with `AnalyticsHelper.sendException(e, false)`, the same handling the task uses. If parsing fails, the adapter stays in its initial state and loads page 0 as before. The keys are activity-level constants. The save side goes in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseAdActivity` probably saves is kept.

One cost is bundle size. Many pages of JSON held in the saved state could grow large. The records here are probably small score entries, and the list only grows as fast as the user scrolls, so I leave it uncapped. It is still worth keeping in mind.

Several comments become false and need mending. The file header says the result "replaces the list". The class comment says that after a successful load `isEnd` is true and only records are shown. The old `appendData` comment says `isEnd` becomes true on the first response. The `getCount` example says that after 3 records arrive the count is 3, which is now only true once the end has been reached. The URL example can gain a second page to show that the index advances.

For callers, other code starts this activity by class, and a test builds it through Robolectric. Neither touches the adapter, so nothing about how the screen is launched changes. `appendData`, `setError`, `loadNewPage` and the `task` field keep their names and signatures.

A test should pin down several behaviours. Two non-empty, different pages produce a `recordArray` of their combined length in order, with `nextIndex` at 2 and the loading row still counted. An empty page sets `isEnd`, and `getCount` then equals the record count. A repeated page is not appended and ends loading. A failure after page 0 keeps the earlier records and retries the same index. Saving into a `Bundle` and restoring into a new adapter gives the same count, `nextIndex` and `isEnd`.

@@ -1,7 +1,10 @@
 /*
  * Full-screen screen that lists the top records fetched from the rank server. The adapter starts
- * with one loading row. Rendering that row starts a GetRecordTask, and the task's result either
- * replaces the list or puts up an error row whose retry button starts the fetch again. The task
+ * with one loading row. Rendering that row starts a GetRecordTask for the next page, and the task's
+ * result either appends that page below the records already shown (with a new loading row after
+ * it) or puts up an error row whose retry button fetches the same page again. Loading stops when
+ * the server returns an empty page or repeats the previous one. Loaded pages are kept across
+ * activity recreation through the saved instance state. The task
  * and the adapter share the adapter's task field, which stops a second request from starting while
  * one is running.
  */
@@ -28,6 +31,11 @@
 	
 	ListView listView;
 	GlobalAdapter globalAdapter;
+	
+	static final String STATE_RECORDS = "records";
+	static final String STATE_NEXT_INDEX = "next_index";
+	static final String STATE_IS_END = "is_end";
+	static final String STATE_LAST_HEAD = "last_head";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,33 @@
 		setContentView(R.layout.activity_more_record);
 		listView = findViewById(R.id.list);
 		globalAdapter = new GlobalAdapter();
+		if (savedInstanceState != null) {
+			// Restoring keeps the pages already loaded, so a rotation does not start over at page 0.
+			globalAdapter.restoreState(savedInstanceState);
+		}
 		listView.setAdapter(globalAdapter);
 		
 		initAdViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		globalAdapter.saveState(outState);
+	}
+	
 	/**
-	 * Before data arrives, it shows a single extra row after the records, which is the loading row
-	 * or the error row. After a successful load, isEnd is true and only the records are shown.
+	 * Until the last page is reached, it shows a single extra row after the records, which is the
+	 * loading row or the error row. Each successful page is appended and moves nextIndex on. Once
+	 * the server returns an empty or repeated page, isEnd is true and only the records are shown.
 	 */
 	class GlobalAdapter extends BasicAdapter {
 		JSONArray recordArray = new JSONArray();
 		boolean isEnd;
 		String errorMsg;
 		int nextIndex;
+		// String form of the first record of the last appended page, used to notice a repeated page.
+		String lastPageHead;
 		GetRecordTask task;
 		
 		public void setError(String msg) {
@@ -61,11 +82,46 @@
 		}
 		
 		public void appendData(JSONArray array) {
-			// isEnd becomes true on the first successful response, so loadNewPage will not fetch
-			// again.
-			isEnd = true;
-			recordArray = array;
+			// An empty page, or a page that starts with the same record as the page before it,
+			// means the server has nothing more to give. isEnd then becomes true, so loadNewPage
+			// will not fetch again. Otherwise the page is added below the current records.
+			String head = array.length() > 0 ? String.valueOf(array.opt(0)) : null;
+			if (head == null || head.equals(lastPageHead)) {
+				isEnd = true;
+			} else {
+				for (int i = 0; i < array.length(); i++) {
+					recordArray.put(array.opt(i));
+				}
+				lastPageHead = head;
+				nextIndex++;
+			}
 			notifyDataSetChanged();
+		}
+		
+		public void saveState(Bundle outState) {
+			outState.putString(STATE_RECORDS, recordArray.toString());
+			outState.putInt(STATE_NEXT_INDEX, nextIndex);
+			outState.putBoolean(STATE_IS_END, isEnd);
+			outState.putString(STATE_LAST_HEAD, lastPageHead);
+		}
+		
+		public void restoreState(Bundle state) {
+			String records = state.getString(STATE_RECORDS);
+			if (records == null) return;
+			try {
+				// The error message and any running task are not restored: the loading row simply
+				// fetches nextIndex again.
+				recordArray = new JSONArray(records);
+				nextIndex = state.getInt(STATE_NEXT_INDEX);
+				isEnd = state.getBoolean(STATE_IS_END);
+				lastPageHead = state.getString(STATE_LAST_HEAD);
+			} catch (Exception e) {
+				recordArray = new JSONArray();
+				nextIndex = 0;
+				isEnd = false;
+				lastPageHead = null;
+				AnalyticsHelper.sendException(e, false);
+			}
 		}
 		
 		public boolean loadNewPage() {
@@ -84,8 +140,8 @@
 
 		@Override
 		public int getCount() {
-			// Example: count is 1 before loading, with row 0 as LOADING. After 3 records arrive it
-			// is 3.
+			// Example: count is 1 before loading, with row 0 as LOADING. After a page of 3 records
+			// arrives it is 4, with row 3 loading the next page. Once an empty page arrives it is 3.
 			return isEnd ? recordArray.length() : recordArray.length() + 1;
 		}
 
@@ -144,7 +200,8 @@
 			long start = System.currentTimeMillis();
 			try {
 				HttpBase http = new HttpBase();
-				// Example: page 0 gives RANK_URL + "0&type=top" + rankParams.
+				// Example: page 0 gives RANK_URL + "0&type=top" + rankParams, and the next page
+				// gives RANK_URL + "1&type=top" + rankParams.
 				byte[] data = http.getRaw(MyDemo.RANK_URL + params[0] + "&type=top" + MyDemo.rankParams);
 				array = new JSONArray(new String(data));
 			} catch (Exception e) {
